`subtitle` on `RoomMessage` is meant to give a short preview, but for a text message it returns the whole body, line breaks included. A caller with one line of space gets a preview of any length and has to tidy it itself.

Let a caller ask `subtitle` for a preview of at most a given number of characters. That preview should be a single line, show with an ellipsis that text was cut, and never split an emoji's surrogate pair. A limit below one should be rejected. Calls that give no limit, from Kotlin or Java, must return exactly what they return today.

The header comment says that `subtitle` turns the message type into a short preview string. For the "text" type that isn't what happens: the branch is `body ?: ""`, so the preview is the complete message. A body of several paragraphs comes back as several paragraphs. Nothing in the function bounds the length or removes line breaks, and the signature takes no argument through which a caller could ask for either.

The need follows from what a subtitle is for. It normally sits on one line under a title, and a view can ellipsize text visually, but it still receives the full string, and a leading line break can leave that one line blank. Code that builds a string for some other place gets no help from a view at all. The function that already chooses the preview text is the natural place to bound it, because otherwise each caller would repeat the same trimming with small differences.

I want this to be an option on `subtitle`, not a change to its result. Existing callers may depend on the full body, and a fixed limit would be a guess about their layouts. So the function gets a nullable `maxLength` that defaults to null, and null returns the text untouched. I prefer null to a sentinel such as `Int.MAX_VALUE`, because a very large limit is still a limit and should still give a single line. A sentinel would make that one number behave differently from every other.

A default argument alone is not enough for compatibility. Kotlin compiles such a function to a method that takes the argument, and Java code can't use the default. There is Java code in the program that works with `RoomMessage`, for example the `ConversationItem` constructor, and it may well call `subtitle()`; that still has to be checked. `@JvmOverloads` keeps the method without arguments, so the answer doesn't matter for correctness.

The shortening belongs after the `when`, not inside the "text" branch. If only the body were shortened, the promise of at most `maxLength` characters would fail for a label that comes from string resources, such as the one for a video message, whose length depends on the translation. Holding the result of the `when` in a local `text` and passing it to one private helper makes the limit hold for every type. An unknown type still gives an empty string, since shortening an empty string leaves it empty.

The helper first replaces each run of whitespace with one space and trims the ends, and only then measures. The order matters: a body that is over the limit only because of blank lines should be shown whole once they are gone. If the resulting line fits, it is returned without an ellipsis, including when its length equals the limit. Otherwise one character is reserved for the ellipsis, so the result including the ellipsis stays within the limit.

Take the body "Running late,\n\nbe there at nine" with a limit of 20. Today `subtitle()` returns all 31 characters, including both line breaks, and it will keep doing so. With the limit, the text first becomes the 30-character line "Running late, be there at nine". That is too long, so the first 19 characters are kept and the result is "Running late, be th…", exactly 20 characters.

Cutting at a plain index is unsafe because a Kotlin `String` is indexed in UTF-16 units and most emoji take two. In "See you 😀 soon" with a limit of 10, index 9 falls between the two halves of the emoji, and a simple `take` would leave a broken character before the ellipsis. `BreakIterator.getCharacterInstance()` reports whether an index is a character boundary and finds the one before it, here index 8. After the trailing space is trimmed the result is "See you…". Checking for a surrogate pair by hand would also solve this case, but `BreakIterator` covers combining accents too and is in the standard library.

The smallest valid limit is 1. It leaves no room for text, so a longer body gives just the ellipsis, while a one-character body is returned as it is. Zero or a negative number can't be honoured, since the ellipsis itself needs one character, so `require` rejects it with a message that contains the value. That check runs before the type is examined, so a bad limit fails for every message and not only for long ones.

Because `RoomMessage` is a Room entity, I must not add a stored property by accident, as that would alter the `messages` table. The whitespace pattern and the ellipsis therefore go into the companion as private constants, and the helper is a function. The header comment needs correcting as well. Tests should pin the unlimited result with its line breaks intact, a line exactly at the limit, one just over it, the emoji case, a body of only whitespace, and the rejection of zero.

@@ -3,7 +3,8 @@
  * conversationId, with its other fields nullable and set after construction. The companion
  * forwards calls to RoomMessageDao, returning reads as Single and wrapping writes in
  * Completable.fromAction so they run only when subscribed. subtitle turns the message type into a
- * short preview string.
+ * preview string. For a text message that is the whole body, unless the caller passes a maximum
+ * length, in which case the preview is a single line of at most that many characters.
  */
 package com.fenranex.usadating.models.room
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.DateTime
+import java.text.BreakIterator
 
 @Entity(
     tableName = "messages",
@@ -37,10 +39,26 @@
     var photoOriginalUrl: String? = null
     var createdAt: DateTime? = null
 
-    fun subtitle(): String {
+    /**
+     * Preview text for this message.
+     *
+     * Without [maxLength] the text is returned as it is, so the body of a text message keeps its
+     * full length and its line breaks. With [maxLength] the text is put on a single line and, if
+     * it is still too long, cut and ended with an ellipsis. The ellipsis counts towards the limit,
+     * which applies to every message type.
+     *
+     * @param maxLength the largest number of chars to return, at least 1, or null for no limit
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    @JvmOverloads
+    fun subtitle(maxLength: Int? = null): String {
+        require(maxLength == null || maxLength >= 1) {
+            "maxLength must be at least 1, was $maxLength"
+        }
+
         // A null or unknown type falls to the else branch and yields an empty string, as does a
         // text message whose body is null.
-        return when (type) {
+        val text = when (type) {
             "text" -> {
                 body ?: ""
             }
@@ -57,9 +75,38 @@
                 ""
             }
         }
+
+        return if (maxLength == null) text else shorten(text, maxLength)
+    }
+
+    /**
+     * Whitespace is collapsed before the length is measured, so a text that is too long only
+     * because of blank lines is not cut.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+
+        // Step back to a character boundary when the cut would fall inside an emoji or between a
+        // letter and its combining accent.
+        val limit = maxLength - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     companion object {
+        // region Subtitle
+        private val WHITESPACE = Regex("\\s+")
+
+        // The single ellipsis character, not three dots.
+        private const val ELLIPSIS = "\u2026"
+        // endregion
+
         // region Finds
         fun findOne(id: String): Single<RoomMessage> {
             return Application.database.roomMessageDao().findOne(id)
